The zig mural is meant to show its picture only when an 11 by 6 wall of it stands complete, and its comment says so. In practice each block only looks at its own row and column. A wall with one block missing still shows most of the picture, with a cross-shaped stripe of blank tiles through the gap. A wall with a stray mural block stuck to one edge loses just that row or column. Every block of a wall should come to the same verdict: a whole picture for a complete, self-contained wall, and a blank wall otherwise.

Right now func_176221_a runs four straight scans from the block's position. lessX counts this block plus the contiguous mural blocks to the south. moreX counts the ones to the north. lessY counts this block plus the ones above it, and moreY counts the ones below. If moreY + lessY == 6 and lessX + moreX == 11, the state gets X = lessX and Y = lessY. Otherwise it keeps the default state. The comment above that condition promises that "only a complete 11 by 6 wall gets properties".

The trouble is that the condition only proves two things: this block's north-south row has exactly 11 members, and its vertical column has exactly 6. Nothing else of the wall is looked at. Each block makes its own judgement from its own cross, so blocks in the same wall can disagree about whether the wall is complete.

Take a full 11 by 6 wall with one block missing three steps south of the north end and two up from the bottom. The bottom block at the north end has a full bottom row and a full north column. That gives moreX = 0, lessX = 11, moreY = 0 and lessY = 6, so it renders as X = 11, Y = 6 even though the wall has a hole. Every block whose row or column passes through the gap fails one of the sums and falls back to the default state. The player sees the picture with a blank cross drawn through it, and that is neither a finished mural nor an obviously unfinished one.

The opposite case behaves just as oddly. Build a complete wall and then place one extra mural block directly south of the south end of the fourth row. That row now counts 12, so its eleven blocks go blank, while the other five rows keep their tiles. The structure is no longer an 11 by 6 wall, but most of it still claims to be one.

What the block needs is one verdict per wall that every member reaches the same way. Once the row and column sums pass, the block already knows where the wall's bottom block at the north end must be: moreX steps north and moreY steps down from its own position. From that corner I can walk the whole rectangle, 11 positions south and 6 up, and require every position to hold this block. I also check the ring just outside the rectangle: below the bottom and above the top of each column, and north and south of the ends of each row. Any mural block there means the wall runs on past the picture. Every block of one wall derives the same corner, so every block runs the same check on the same positions and gets the same answer.

I considered a cheaper route: also scan the top and bottom rows and the north and south columns through the derived corner, so only the frame is checked. That still misses a hole in the interior, which is exactly the first example. Walking all 66 positions is the honest check. It only runs after the two sums have already matched, so it costs nothing for the scattered single blocks that make up most placements. In the worst case it costs about a hundred state lookups per block, and that is acceptable for a decorative block.

I put the check in its own private method taking the world and the derived corner. It uses only the calls the file already makes: func_180495_p and func_177230_c for the block lookup, and func_177970_e, func_177964_d, func_177981_b and func_177979_c for south, north, up and down. The condition gains a third clause that calls it with pos.func_177964_d(moreX).func_177979_c(moreY). Because && short-circuits, the corner is only computed and scanned when the sums already fit. The assignments of X = lessX and Y = lessY stay as they are, so a complete wall renders tile for tile exactly as it does today.

The four counting loops stay untouched. Their deliberate overshoot, with lessX allowed to reach 12 and lessY 7, still makes the sums fail for overlong rows and columns through the block itself. The new ring check covers the rows and columns that do not pass through it. Metadata stays 0, func_176203_a and func_176201_c are unchanged, and nothing is stored. The construction in the block registry keeps working as it does. I rewrite the comment above the condition so it no longer claims more than the code does, and I extend the class comment to say that a wall with a gap or an overhang shows nothing.

Example one under the new lines: the hole case. The corner block passes both sums, and its derived corner is itself, since moreX = 0 and moreY = 0. The rectangle scan reaches the empty position at south 3, up 2 and returns false, so the corner block now keeps the default state. All the other blocks either fail the sums or derive the same corner and fail at the same position, so the whole wall is uniformly blank. Example two under the new lines: the overhang case. A block in the bottom row passes its own sums, the rectangle scan succeeds, and then the ring check finds a mural block at the south end of row four. So it too keeps the default state. Again the whole wall agrees.

One edge worth noting is that two complete walls placed flush against each other along the east-west axis still work. They touch only sideways, and neither the scans nor the ring look east or west. A wall two blocks thick therefore shows the picture on both layers, as it does today. Another edge is redraw timing. Whether a block far from a newly filled gap is redrawn probably depends on how the renderer rebuilds neighbouring chunk sections. That is not something this method controls, and it still has to be checked for walls that straddle a section boundary.

A test should build a complete wall in a mock IBlockAccess and assert that the bottom block at the north end gets X = 11, Y = 6 and the top block at the south end gets X = 1, Y = 1. It should then remove one interior block and assert that every remaining block, including the corner, reports the default state. A third case should add one mural block just past each of the four edges in turn, with the wall otherwise complete, and assert the same uniform default.

@@ -1,7 +1,8 @@
 /*
  * A decorative mural block whose X and Y properties give each block its place in an 11-wide by
  * 6-tall wall of the same block. The position is worked out at render time from neighbouring
- * blocks and never stored in metadata.
+ * blocks and never stored in metadata. A wall with a gap, or with mural blocks running on past
+ * any of its edges, shows no picture at all: every block of it keeps the default state.
  */
 package obvanex.blocks.constructs;
 
@@ -73,10 +74,13 @@
 			lessY++;
 		}
 		
-		// Only a complete 11 by 6 wall gets properties; for the bottom block at the north end,
-		// moreX = 0 and lessX = 11, and moreY = 0 and lessY = 6, giving X = 11 and Y = 6. A wall
-		// of any other size keeps the default state.
-		if(moreY + lessY == 6 && lessX + moreX == 11)
+		// Only a complete 11 by 6 wall gets properties. The row and column through this block only
+		// say where the block would sit; the whole wall, found from its bottom block at the north
+		// end, is then checked as well, so that every block of one wall comes to the same answer.
+		// For the bottom block at the north end, moreX = 0 and lessX = 11, and moreY = 0 and
+		// lessY = 6, giving X = 11 and Y = 6. A wall of any other size, with a gap, or with mural
+		// blocks past its edges keeps the default state in every block.
+		if(moreY + lessY == 6 && lessX + moreX == 11 && this.isCompleteWall(worldIn, pos.func_177964_d(moreX).func_177979_c(moreY)))
 		{
 			state = state.func_177226_a(X, lessX);
         	state = state.func_177226_a(Y, lessY);
@@ -84,6 +88,42 @@
         	
         return state;
     }
+	
+	/**
+	 * Checks that every position of the 11 by 6 wall whose bottom block at the north end is corner
+	 * holds this block, and that no mural block continues the wall past any of its edges.
+	 */
+	private boolean isCompleteWall(IBlockAccess worldIn, BlockPos corner)
+	{
+		for(int x = 0; x < 11; x++)
+		{
+			BlockPos column = corner.func_177970_e(x);
+			for(int y = 0; y < 6; y++)
+			{
+				if(worldIn.func_180495_p(column.func_177981_b(y)).func_177230_c() != this)
+				{
+					return false;
+				}
+			}
+			// Nothing of the mural directly below the bottom row or above the top row.
+			if(worldIn.func_180495_p(column.func_177979_c(1)).func_177230_c() == this
+				|| worldIn.func_180495_p(column.func_177981_b(6)).func_177230_c() == this)
+			{
+				return false;
+			}
+		}
+		for(int y = 0; y < 6; y++)
+		{
+			BlockPos row = corner.func_177981_b(y);
+			// Nothing of the mural north of the north end or south of the south end.
+			if(worldIn.func_180495_p(row.func_177964_d(1)).func_177230_c() == this
+				|| worldIn.func_180495_p(row.func_177970_e(11)).func_177230_c() == this)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Metadata is always 0 and ignored, since X and Y are rebuilt from neighbours each time the
